A host that opens the skills screen can only call `SkillsFragment.newInstance()` with nothing, so it cannot say which ratings the player already has. Every skill counts as 60 in the first average and the first published `Skills`, and a player who once rated their speed 73 has to drag the bar there again.

Let the host optionally pass a starting rating for each skill to `newInstance`, on the same scale as the bars. The bar, its label, the average and the published ratings should all agree from the start. Skills left out, and existing calls without arguments, must behave as today.

The screen takes no input from its host about existing ratings. `newInstance()` has no parameters and returns a bare `SkillsFragment()`, and the rating fields such as `staminaRange` and `speedRange` start at 60. The comment above those fields says that they only change in `onProgressChanged`, so the first average and the first `Skills` use 60 for each skill. `onViewCreated` calls `setSkills()` straight away, so those values are published before the player touches anything.

A player who rated their speed 73 earlier therefore starts again from the defaults each time a new fragment is created. The comment also records a second awkward point: the fields use 60 whatever progress the layout gives the bars. A bar and its field can disagree until the bar moves. If I only moved the bars to the saved ratings, I could run into that same disagreement, so a starting rating has to reach both the bar and the field.

I add eight optional `Int?` parameters to `newInstance`, one per skill, each defaulting to null. Named arguments let a host pass only the ratings it knows, and null clearly means that no rating was given, which a default of 60 could not express. The scale is the progress of the bar, because the labels and fields already use it. Accepting a `Skills` object is tempting, but it holds formatted text such as "3.65", and I would have to parse that back and decide what to do with missing or malformed values.

The ratings travel in the fragment's `arguments` and not in a property set after construction. Android recreates a fragment through its empty constructor, for example after the process is killed, and the arguments bundle is carried over but such a property is not. I write a key only when its rating is not null, so `containsKey` separates an omitted rating from a rating of 0, which is a legitimate position for a bar.

On the reading side, `applyStartRatings` goes through the eight skills and `startRating` handles one of them. It sets the bar's progress and then returns the progress read back from the bar, not the number from the arguments. `SeekBar` limits progress to its own range, so on a bar with a maximum of 100, a passed 140 becomes 100 in the bar and in the field alike. Copying the argument directly would leave 140 in the field and distort the average.

The order in `onViewCreated` matters. `applyStartRatings()` has to come before `init()`, which fills the labels from the bars, or the labels would show the old progress. It also has to come before `setListeners()`. With the listeners attached first, every moved bar would trigger `onProgressChanged`, which recomputes and publishes before `checkSkills()` has set the visibility of the goalkeeping and defence rows that the average depends on. Relying on that callback would also fail when the rating equals the progress the layout already gave the bar, because `SeekBar` reports nothing when the progress does not change. The field would then stay at 60.

Take a host that passes `speed = 73` and nothing else. Under the present code there is no way to express this: `speedRange` is 60 and `setSkills` publishes a speed of "3.00". Under the new code the speed bar moves to 73, `speedRange` becomes 73 and the first published speed is "3.65", since progress is divided by 20. The other fields still hold 60 and still publish "3.00". If the host passes no ratings at all, the bundle is empty, `startRating` returns the current value for every skill, and no bar is moved.

View recreation needs some thought, because the starting ratings are applied every time the view is created. Android restores saved view state after `onViewCreated`, and by then the listeners are attached. If the player had dragged speed from 73 to 80, the bar is first set to 73 and then restored to 80, and that change reaches `onProgressChanged` and updates the field. If the saved progress is also 73, no callback arrives, but none is needed because the field already holds 73. The player's own choice therefore wins over the starting rating.

Goalkeeping and defence accept starting ratings even when their rows end up hidden. The values sit in `goalKeeping` and `defence`, and `checkSkills()` still decides whether those rows appear, so the host does not need to check positions before passing them. The one caller I know of, the dialog that hosts this fragment, uses `SkillsFragment.newInstance()` without arguments, and that call still compiles. Passing real ratings from there is a separate step.

Tests should launch the fragment with `speed = 73` and check the bar, the label and the first published speed together. Further cases should cover a rating of 0, a rating above the bar's maximum, a rating equal to the layout's progress, and a launch without arguments. One test should also drag a bar, recreate the fragment and confirm that the dragged value survives. The two comments that describe how the view starts up and when the fields change become incomplete, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Lets a player rate their own skills on seek bars and publishes the ratings to a view model
- * shared with the host activity. When the view is created, each value label is filled from its
- * bar's progress, and the fragment registers as listener on every bar. The goalkeeping and defence
+ * shared with the host activity. When the view is created, any starting ratings given to
+ * newInstance are put on the bars, each value label is filled from its bar's progress, and the
+ * fragment registers as listener on every bar. The goalkeeping and defence
  * rows are then shown or hidden from the stored positions, and the average and Skills object are
  * computed. Each later progress change updates one field, relabels its bar, recomputes the average
  * and republishes Skills. The row visibility set at start decides which optional skills count
@@ -32,16 +33,43 @@
 class SkillsFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
   companion object {
     const val TAG: String = "SkillsFragment"
-    fun newInstance(): SkillsFragment {
-      return SkillsFragment()
+    private const val ARG_SPEED = "arg_speed"
+    private const val ARG_SHOOTING = "arg_shooting"
+    private const val ARG_DRIBBLING = "arg_dribbling"
+    private const val ARG_PASSING = "arg_passing"
+    private const val ARG_STAMINA = "arg_stamina"
+    private const val ARG_GRINTA = "arg_grinta"
+    private const val ARG_GOAL_KEEPING = "arg_goal_keeping"
+    private const val ARG_DEFENCE = "arg_defence"
+
+    /**
+     * Each argument is an optional starting rating on the scale of the seek bars. A skill left at
+     * null keeps its default.
+     */
+    fun newInstance(
+      speed: Int? = null, shooting: Int? = null, dribbling: Int? = null,
+      passing: Int? = null, stamina: Int? = null, grinta: Int? = null,
+      goalKeeping: Int? = null, defence: Int? = null
+    ): SkillsFragment {
+      val args = Bundle()
+      speed?.let { args.putInt(ARG_SPEED, it) }
+      shooting?.let { args.putInt(ARG_SHOOTING, it) }
+      dribbling?.let { args.putInt(ARG_DRIBBLING, it) }
+      passing?.let { args.putInt(ARG_PASSING, it) }
+      stamina?.let { args.putInt(ARG_STAMINA, it) }
+      grinta?.let { args.putInt(ARG_GRINTA, it) }
+      goalKeeping?.let { args.putInt(ARG_GOAL_KEEPING, it) }
+      defence?.let { args.putInt(ARG_DEFENCE, it) }
+      return SkillsFragment().apply { arguments = args }
     }
   }
 
   private var skillsBinding: DialogFragmentSkillsBinding? = null
 
   /**
-   * These fields start at 60 and only change in onProgressChanged, so the first average and Skills
-   * use 60 for each skill whatever progress the layout gives the bars.
+   * These fields start at 60 and only change in applyStartRatings and onProgressChanged, so the
+   * first average and Skills use 60 for each skill without a starting rating, whatever progress
+   * the layout gives its bar.
    */
   private var staminaRange = 60
   private var speedRange = 60
@@ -72,11 +100,38 @@
     super.onViewCreated(view, savedInstanceState)
     // checkSkills must run before calculateAvg and setSkills, because both read the goalkeeping
     // and defence row visibility that it sets.
+    // applyStartRatings must run before init, which fills the labels from the bars, and before
+    // setListeners, so that moving the bars does not publish Skills too early.
+    applyStartRatings()
     init()
     setListeners()
     checkSkills()
     calculateAvg()
     setSkills()
+  }
+
+  private fun applyStartRatings() {
+    speedRange = startRating(ARG_SPEED, skillsBinding?.seekbarSpeed, speedRange)
+    shootingRange = startRating(ARG_SHOOTING, skillsBinding?.seekbarShooting, shootingRange)
+    dribblingRange = startRating(ARG_DRIBBLING, skillsBinding?.seekbarDribbling, dribblingRange)
+    passingRange = startRating(ARG_PASSING, skillsBinding?.seekbarPassing, passingRange)
+    staminaRange = startRating(ARG_STAMINA, skillsBinding?.seekbarStamina, staminaRange)
+    grintaRange = startRating(ARG_GRINTA, skillsBinding?.rangeSeekbarGrinta, grintaRange)
+    goalKeeping = startRating(ARG_GOAL_KEEPING, skillsBinding?.rangeSeekbarGoalKeeping, goalKeeping)
+    defence = startRating(ARG_DEFENCE, skillsBinding?.rangeSeekbarDefence, defence)
+  }
+
+  /**
+   * Moves the bar to the starting rating stored under key and returns the progress the bar
+   * accepted, which is limited to its range. Without a stored rating, returns current.
+   */
+  private fun startRating(key: String, seekBar: SeekBar?, current: Int): Int {
+    val args = arguments
+    if (seekBar == null || args == null || !args.containsKey(key)) {
+      return current
+    }
+    seekBar.progress = args.getInt(key)
+    return seekBar.progress
   }
 
   private fun setSkills() {
